During the idle part of the intro, each decorative item keeps drifting in an unbounded random walk. If the intro screen stays open for a while, items wander out of the laid-out area and off the canvas. They should keep jittering but stay within the intro layout.

In the idle branch of doDraw, one item per frame is nudged by mItemsCoords[i].offset with a random step of -1..1 in x and -2..2 in y. Nothing ever pulls it back. The steps add up, so every item performs an unbounded random walk, and its typical distance from home grows with the square root of the number of steps. The idle loop runs for as long as the player waits on the intro. Given enough frames, an item leaves the box the constructor computed around the whole layout and then leaves the visible canvas. It also never comes back unless initScale replays the intro, and even then the drift stays baked into the coordinates.

The constructor already has the right limit: m_boundingBox encloses the title, the start button and every item at its resting place, in layout units. computeScale then shifts all drawn coordinates by m_offsetX and m_offsetY without touching the box. So the box shifted by those offsets is exactly the area the items occupy on the canvas. I clamp each nudged item so that its top-left corner stays at or right of m_boundingBox.left + m_offsetX and its right edge at or left of m_boundingBox.right + m_offsetX, with the same rule in y. I considered storing a home position per item and limiting the wander radius. That needs a new array, its allocation, and its own offsetting in computeScale. The box gives a bound that cannot leave the canvas with no new state.

Take a box spanning 0..460 after construction, m_offsetX = 50, and an item 60 units wide. Today an item at x = 450 that draws +1 repeatedly goes to 451, 452, and so on without limit, eventually past the 560-unit canvas. With the clamp, x stays within 50..450, so a +1 step at 450 stays at 450. An item can never be wider than the box, because the box was grown to enclose it, so the min/max pair always yields a valid position. Items already on a box edge can only jitter inward. computeScale rounds the centering offset, so the clamp may be off by under one layout unit at the far edge, which is negligible.

The constructor comment says computeScale reads only the box's right and bottom. That is no longer the whole story, so I update it. A test should run many idle frames and assert that every item stays within the shifted box.

@@ -117,7 +117,8 @@
         }
         
         // From here on the box's right and bottom act as the layout's full width and height
-        // measured from 0, which is all computeScale reads.
+        // measured from 0, which is what computeScale reads. The whole box, shifted by the
+        // centering offsets, also bounds the idle wandering of the items in doDraw.
         m_boundingBox.offset(deltaX, deltaY);
         for (int i = 0; i < mItems.length; i++) {
             mItemsCoords[i].offset(deltaX, deltaY);
@@ -189,8 +190,12 @@
                 for (int i = 0; i < mItems.length; i++) {
                     if (i == m_nextAnimalMoveIdx) {
                         // Steps are -1..1 in x and -2..2 in y and add up, so each item wanders in
-                        // a random walk instead of returning to its spot.
-                        mItemsCoords[i].offset((int)Math.round(Math.random() * 2 - 1), (int)Math.round(Math.random() * 4 - 2));
+                        // a random walk; it is kept inside the layout box (shifted by the current
+                        // centering offsets) so it can never leave the canvas.
+                        Point p = mItemsCoords[i];
+                        p.offset((int)Math.round(Math.random() * 2 - 1), (int)Math.round(Math.random() * 4 - 2));
+                        p.x = Math.max(m_boundingBox.left + m_offsetX, Math.min(p.x, m_boundingBox.right + m_offsetX - mItems[i].getWidth()));
+                        p.y = Math.max(m_boundingBox.top + m_offsetY, Math.min(p.y, m_boundingBox.bottom + m_offsetY - mItems[i].getHeight()));
                     }
                     canvas.drawBitmap(mItems[i], mItemsCoords[i].x, mItemsCoords[i].y, mParent.mPaint);
                 }
